When sending a recovery SMS code fails, the user is never told why. A refused send (states 0, 2 and 3) produces a message the screen's handler ignores, so the progress dialog just closes. A state the screen does not know yields an empty text. A network failure is reported through the success message, which also moves focus to the code field. On both requests, a 200 reply with an unusable body is shown as "system busy", and an empty server message gives an empty toast. Every failure should show a meaningful message.

Two background requests here report back to uiHandler. sendSmsCode asks the server to send a code, and verifySmsCode checks the code the user typed. Both read a top-level code, then parse a nested ret string and branch on its state. My concern is what the user sees when either of them does not succeed.

In sendSmsCode the message starts as what 114 with arg1 -1. Only state "1" turns it into what 34. States "0", "2" and "3" pick a server rspMsg or a local fallback string, but they keep what 114. uiHandler has cases for 28, 34, 35, 36, 37, 38 and 118, and nothing for 114. So a refused send runs the generic dismissProgressDialog at the top of handleMessage and then falls out of the switch. The text that was carefully chosen, for example dlg_forget_sms_fail_2, is never shown. From the user's side the spinner just vanishes.

The chain of state checks also has no final else. If the server sends a state other than 0 to 3, content stays "", what stays 114, and the user again gets nothing. Even with a 114 case added, that would be an empty toast.

The catch block of sendSmsCode reports failures through what 34, the success case. Case 34 shows the text, which here is system_busy, and then calls validCodeInput.requestFocus(), as if a code were on its way. A failed send should not look like a sent one. So that path should use the failure message instead, which means 114 has to be displayable.

Both methods also treat a malformed reply the same as any other exception. If the server answers "200" but ret is empty, is not JSON, or has no state, new JSONObject(ret) or getString("state") throws JSONException. That ends as system_busy: in verifySmsCode through message 38, in sendSmsCode through the catch. The file already has a better text for a server reply it cannot use, msg_invalid_request, sent as what 118 for a non-200 code. A 200 with garbage inside is the same kind of problem, so it should read the same way. org.json's JSONException is a checked subclass of Exception, and everything that can throw it is inside these try blocks. So I can catch it first and leave catch (Exception) for everything else: network errors, and an IllegalStateException from getString after the fragment detached. HttpClient.request probably throws its own exceptions for transport failures. If it ever throws JSONException while parsing the body, that is still an unusable reply, so the mapping holds.

In verifySmsCode, any state other than "1" becomes what 37 with JsonUtil.getStringOrDefault(jsonObject, "rspMsg", getString(R.string.dlg_valid_sms_fail)). That default only applies when rspMsg is missing. The send path shows the other case: it calls getStringOrDefault with "" and then tests TextUtils.isEmpty, so an empty rspMsg is a case the server apparently produces. On the verify side, an empty rspMsg goes straight into a toast with no text.

The rule "server's rspMsg when non-empty, otherwise a local string" now appears three times in sendSmsCode and should also apply to verifySmsCode. So I am folding it into one small private method that takes the JSONObject and a fallback resource id. That removes the three copy-pasted blocks and makes the verify branch follow the same rule. I use getString, which the file already calls, rather than getResources().getString; inside a fragment the two are equivalent.

I am not forwarding 114 failures anywhere new, and I am not changing the callback contract. Case 36 still forwards a copy on success, and nothing else reaches callbackHandler. I considered sending send failures as 37, since that case already toasts, but 37 belongs to verification. Keeping 114 for send failures keeps the two flows apart. The handler case is a plain toast, exactly like 37 and 118. The request payloads, the endpoints and the meaning of state values are not touched.

Reordering the state checks so that "1" comes first, then "2", "3", and a final else covers "0" plus anything unknown, does not change the outcome for any known state. State "0" still falls back to dlg_sms_fail_0, and now an unknown state does too, with rspMsg preferred when present. arg1 stays -1 for failures and 1 for success, as the existing comment says.

For detached fragments I keep the existing rule in sendSmsCode: if isAdded() is false, return without touching resources. Both catch arms need that check. In verifySmsCode the JSONException arm calls getString only when isAdded() is true and otherwise sends the empty 38 as before. uiHandler drops it anyway, since it returns when getActivity() is null. The finally that clears submitting still runs on every path, so resubmitting after a failure works as before.

Some examples. A send reply of {"code":"200","ret":"{\"state\":\"2\",\"rspMsg\":\"\"}"} today yields what 114 with dlg_forget_sms_fail_2 text, and nothing appears. Afterwards the same text appears as a long toast. A send reply with state "9" and no rspMsg today yields 114 with "" and nothing appears. Afterwards the user sees dlg_sms_fail_0. A verify reply of {"code":"200","ret":"{}"} today throws on getString("state") and shows system_busy. Afterwards it shows msg_invalid_request through 118. A verify reply with state "0" and rspMsg "" today toasts an empty string. Afterwards it toasts dlg_valid_sms_fail.

One visible change to note: after a failed send due to an exception, the code field no longer gets focus, because the message is now 114 instead of 34. Case 34 now only ever carries success.

Comments need fixing. The verify comment saying "A ret without state throws and ends as message 38" becomes false, and so does the catch comment about "any exception". The send comment about the starting failure message should say that 114 is now shown. I am also adding a sentence to the class header about how failures reach the user.

A test should pin these down: each of send states 0, 2 and 3, and an unknown state, with empty and non-empty rspMsg, reaches uiHandler as what 114 with non-empty obj. A thrown IOException-like failure in send arrives as 114 with system_busy, not 34. An empty or malformed ret on either request arrives as 118 with msg_invalid_request. Verify state "0" with an empty rspMsg carries dlg_valid_sms_fail. Success paths still arrive as 34 with arg1 1 and as 36 with the phone in obj.

@@ -7,6 +7,10 @@
  * SMS endpoint. A CountdownThread is created in the first onResume, paused in onPause and stopped
  * in onDestroy. It ticks once a second to drive the send button's label from deadline, and it
  * shares lock with the fragment for those changes.
+ *
+ * Failures of either request end as toasts: a refused or failed send as what 114, a refused
+ * verification as what 37, a failed verification request as what 38, and a reply that answers
+ * 200 but cannot be parsed, from either request, as an invalid request through what 118.
  */
 package com.talvator.dgjqxc.fragment;
 
@@ -39,6 +43,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,48 +196,55 @@
 			JSONObject jsonObject = new JSONObject(ret);
 			String state = jsonObject.getString("state");
 
-			// Starts out as a failure message; only state 1 turns it into what 34 with arg1 1.
+			// Starts out as a failure message, what 114, which uiHandler shows as a toast; only
+			// state 1 turns it into what 34 with arg1 1.
 			Message msg = Message.obtain();
 			msg.arg1 = -1;
 			msg.what = 114;
 
-			String content = "";
-
-			if ("0".equals(state)) {
-				// 错误
-				content = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", "");
-				if (TextUtils.isEmpty(content)) {
-					content = getResources().getString(R.string.dlg_sms_fail_0);
-				}
-			} else if ("1".equals(state)) {
+			String content;
+
+			if ("1".equals(state)) {
 				// 成功
 				msg.what = 34;
 				content = getResources().getString(R.string.valid_sms_send_success);
 				msg.arg1 = 1;
 			} else if ("2".equals(state)) {
-				content = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", "");
-				if (TextUtils.isEmpty(content)) {
-					content = getResources().getString(R.string.dlg_forget_sms_fail_2);
-				}
+				content = failureText(jsonObject, R.string.dlg_forget_sms_fail_2);
 			} else if ("3".equals(state)) {
-				content = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", "");
-				if (TextUtils.isEmpty(content)) {
-					content = getResources().getString(R.string.dlg_forget_sms_fail_3);
-				}
+				content = failureText(jsonObject, R.string.dlg_forget_sms_fail_3);
+			} else {
+				// 错误: state 0, and any state this screen does not know, so the user never gets
+				// an empty message.
+				content = failureText(jsonObject, R.string.dlg_sms_fail_0);
 			}
 			msg.obj = content;
 			uiHandler.sendMessage(msg);
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A screen closed meanwhile has no resources to read and no one to tell.
+			if (!isAdded()) {
+				return;
+			}
+			// The server answered 200 but ret was empty, malformed or had no state. That reply
+			// is unusable, so it is shown as an invalid request rather than as system busy.
+			Message msg = Message.obtain();
+			msg.arg1 = -1;
+			msg.what = 118;
+			msg.obj = getString(R.string.msg_invalid_request);
+			uiHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A screen closed meanwhile has no resources to read and no one to tell.
 			if (!isAdded()) {
 				return;
 			}
-			// 更新UI
+			// 更新UI: sent as the failure message 114, not as the success message 34, so the code
+			// field is not focused as if a code were on its way.
 			Message msg = Message.obtain();
 			msg.arg1 = -1;
-			msg.what = 34;
+			msg.what = 114;
 			msg.obj = getString(R.string.system_busy);
 			uiHandler.sendMessage(msg);
 		}
@@ -308,8 +320,9 @@
 			JSONObject jsonObject = new JSONObject(ret);
 			String state = jsonObject.getString("state");
 			// Only state "1" counts as verified. Any other state becomes what 37, using the
-			// server's rspMsg or a local fallback text. A ret without state throws and ends as
-			// message 38.
+			// server's rspMsg when it is not empty or a local fallback text. A ret that is empty,
+			// malformed or without state throws and ends as message 118 with an invalid-request
+			// text.
 			if ("1".equals(state)) {
 				// 验证成功
 				Message msg = Message.obtain();
@@ -319,14 +332,25 @@
 			} else {
 				Message msg = Message.obtain();
 				msg.what = 37;
-				String content = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", getString(R.string.dlg_valid_sms_fail));
-				msg.obj = content;
+				msg.obj = failureText(jsonObject, R.string.dlg_valid_sms_fail);
 				handler.sendMessage(msg);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			// The server answered 200 but its reply cannot be used, which is not the same as the
+			// server being busy. A screen closed meanwhile has no resources to read.
+			if (isAdded()) {
+				Message msg = Message.obtain();
+				msg.what = 118;
+				msg.obj = getString(R.string.msg_invalid_request);
+				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(38);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception, from building the request to parsing ret, is shown as a system-busy
-			// toast through message 38.
+			// Any other exception, such as a failed request, is shown as a system-busy toast
+			// through message 38.
 			handler.sendEmptyMessage(38);
 		} finally {
 			// Cleared whatever the outcome, so the user can submit again after a failure.
@@ -392,6 +416,11 @@
 				Toast.makeText(getActivity(), R.string.system_busy, Toast.LENGTH_LONG).show();
 				break;
 
+			// 短信发送失败提示
+			case 114:
+				Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
+				break;
+
 			case 118:
 				Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
 				break;
@@ -539,6 +568,18 @@
 	}
 
 	/**
+	 * Text for a refused request: the server's rspMsg when it carries one, otherwise the given
+	 * local fallback. A missing and an empty rspMsg both fall back, so no toast is ever empty.
+	 */
+	private String failureText(JSONObject jsonObject, int fallbackResId) {
+		String content = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", "");
+		if (TextUtils.isEmpty(content)) {
+			content = getString(fallbackResId);
+		}
+		return content;
+	}
+
+	/**
 	 * 设置回调
 	 */
 	public void setCallbackHandler(Handler callbackHandler) {
